On the screen that asks for the currently bound phone number, the check can only be started by tapping the verify button. The number field takes focus as soon as the screen opens, so the user is already on the keyboard, yet confirming there does nothing towards verification.

Finishing the number with the keyboard's Done key, or with Enter on a hardware keyboard, should run the same check as the button, with the same messages and the same next step. One key press must give one check, even when Enter is held. The button should behave as it does today.

The screen gives focus to et_phone in onCreate and then registers the activity as click listener on leftBtn and btn_verification. The class implements View.OnClickListener and nothing else for input, so the comparison with orgPhone is reachable only through the btn_verification case of onClick. A user who has just typed the last digit has to leave the keyboard and find the button, although this screen has one field and one question to answer.

The cause is structural as well as a missing listener. The whole check sits inline in the switch case: reading the text, comparing, showing the toast, building the intent for SecurityCodeActivity, finishing, or clearing the field. A second way to trigger it needs that block to be callable from elsewhere, so I move it unchanged into a private method, verifyPhone, and let the case call it. Two copies of the block would invite them to drift apart, and here a drift would mean the keyboard and the button disagreeing on what counts as a match.

For the keyboard side I let the activity implement TextView.OnEditorActionListener, in the same manner as it already implements the click listener, and set the field's IME option to IME_ACTION_DONE. Setting it explicitly matters because the action a soft keyboard offers otherwise depends on the layout and on what can take focus after the field, so it might be Next instead of Done. The layout's input type is the one thing I still have to check: a phone or single-line type is probably in place, and a multi-line field would offer a newline key instead of Done.

The code also suggests a shorter route, which is to call performClick on the verify button from the listener. I decide against it because onClick ends with trackViewOnClick(view), and that would record a tap on a button nobody tapped. With a shared method, real clicks are still recorded exactly as before, and a keyboard submission does not pass through that tracking call. If someone later wants keyboard submissions counted, that deserves its own event.

Enter on a hardware keyboard needs more care than Done. The soft Done action arrives with the action id and normally a null event, while a physical Enter arrives with a KeyEvent, once for the press and once for the release, and with further presses while the key is held. Running the check on every one of those would show the mismatch toast repeatedly, or start SecurityCodeActivity more than once before finish takes effect. So I check only on ACTION_DOWN with a repeat count of zero, and I guard against a null event before looking at it.

The return value matters too. For Done and for every Enter event, including the release and the repeats that do no work, I return true. If the release were reported as unhandled, the text view could go on to its default handling and move focus away from the field. Consuming Done also skips the default step of hiding the keyboard, which suits a mismatch: the field is cleared, focus stays, and the user can type again at once. Any other action returns false and keeps its default behaviour.

Take a bound number of 12345678901. If the user types 12345678901 and presses Done today, no verification happens; the success toast and the next screen come only after a tap on the button. With the new listener the same key press shows 验证成功, starts SecurityCodeActivity with codeType 1 and the number, and finishes this screen. If the user types 1234567890 and presses Done, the comparison fails, the existing error toast appears and the field is emptied, which is what the button gives for that text now.

The comparison itself stays an exact one with no trimming, so surrounding spaces remain a mismatch, and the comment saying so moves along with the code. Done on an empty field is a mismatch as well and shows the same error as tapping the button with nothing typed. BindedPhoneActivity starts this screen with an ordinary intent and needs no change, since neither the class name nor the way the activity is started is touched.

A test should pin down that Done with the right number starts exactly one SecurityCodeActivity with both extras and finishes the activity, and that Done with a wrong number starts nothing and leaves the field empty. For Enter it should send a press, several repeats and a release, and expect a single check with every event consumed. An unrelated action id with a null event should come back as false. Finally, clicking btn_verification should still give both outcomes, to show that moving the block has not altered the existing path.

@@ -2,12 +2,15 @@
  * First step of changing the bound phone: shows the current number from the "phone" extra in
  * masked form and asks the user to type it in full. A match opens SecurityCodeActivity with
  * codeType 1 and the number, then finishes; a mismatch clears the field for another try.
+ * The check runs from the verify button or from the keyboard's Done or Enter key.
  */
 package net.cylalix.app.eyu.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 /**
  * 修改手机号之 身份验证
  */
-public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener{
+public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     private EditText et_phone;
     private TextView tv_phone;
@@ -46,6 +50,8 @@
         tv_phone.setText(t_phone);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_phone.requestFocus();
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(this);
         findViewById(R.id.leftBtn).setOnClickListener(this);
         findViewById(R.id.btn_verification).setOnClickListener(this);
     }
@@ -58,24 +64,43 @@
                 finish();
                 break;
             case R.id.btn_verification:
-                String phone = et_phone.getText().toString();
-                // Exact string comparison with no trimming, so surrounding spaces count as a
-                // mismatch.
-                if (orgPhone.equals(phone)) {
-                    ToastUtil.showToast(this, "验证成功");
-                    Intent intent = new Intent(ChangePhoneActivity.this,
-                            SecurityCodeActivity.class);
-                    intent.putExtra("codeType", 1);
-                    intent.putExtra("phone", orgPhone);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    ToastUtil.showToast(this, "已绑定手机号输入错误，请重新输入");
-                    et_phone.setText("");
-                }
+                verifyPhone();
                 break;
         }
         // Records the click for both handled ids and for any unmatched one.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyPhone();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as down and up and repeats while held: check once, consume all.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                verifyPhone();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void verifyPhone() {
+        String phone = et_phone.getText().toString();
+        // Exact string comparison with no trimming, so surrounding spaces count as a
+        // mismatch.
+        if (orgPhone.equals(phone)) {
+            ToastUtil.showToast(this, "验证成功");
+            Intent intent = new Intent(ChangePhoneActivity.this, SecurityCodeActivity.class);
+            intent.putExtra("codeType", 1);
+            intent.putExtra("phone", orgPhone);
+            startActivity(intent);
+            finish();
+        } else {
+            ToastUtil.showToast(this, "已绑定手机号输入错误，请重新输入");
+            et_phone.setText("");
+        }
+    }
 }
